The group-buy rows print both prices exactly as the data delivers them, each behind a yen sign. A missing original price shows as "￥null", and a price sent as "19.90" keeps its trailing zero. The original price also looks just like the group price. It still shows when it is no higher than the group price, so the row suggests a discount that does not exist.

Prices should be shown tidily, with at most two decimals and no trailing zeros. The original price should be struck through, and shown only when it is a real number above the group price.

Today `getView` reads `getPrice()` and `getOrigPrice()` from the bean and writes each one to its text view as `"￥" + value`. A comment above those lines states this plainly: both prices are shown as given, with a yen sign in front. Nothing is parsed or checked. A null original price becomes the text "￥null", and an empty one becomes a lone "￥". "19.90" stays "19.90". `tvPrice` is styled exactly like `tvGroupPrice`, so on a small row a user cannot tell which price is the deal and which is the old price.

The cause is that the adapter treats the prices as opaque strings. The bean hands them over as `String`, probably because that is how the server sends them. I don't want to change the bean or the protocol. The interpretation belongs here, at display time, and this class is the one that decides how a group-buy row looks.

I parse with `BigDecimal` rather than `Double.parseDouble`. It keeps decimal prices exact: "19.9" stays 19.9, with no binary rounding artefacts when I format or compare. For display I round to two places with `RoundingMode.HALF_UP`, then `stripTrailingZeros` and print with `toPlainString`. That turns "19.90" into "19.9" and "20.00" into "20" without switching to scientific notation. Some runtimes leave zero as "0.00" after stripping, so a zero value is special-cased to "￥0". If a price is not a number, I keep the old behaviour for that value and show it after the yen sign, trimmed. Odd data is then still readable instead of vanishing. A missing or empty price gives an empty string instead of "￥null" or "￥". Parsing lives in one small helper that returns null for empty, blank or unparsable input. Formatting and comparison both use it.

The original price is shown only when it parses and is strictly greater than the group price, by `compareTo > 0`. If the group price itself does not parse, I still show a numeric original price, because there is nothing to compare against and hiding it would lose information. If the original price is missing, unparsable, equal to or below the group price, `tvPrice` goes `GONE`. `GONE` rather than `INVISIBLE` lets the layout close the gap. That probably suits `item_groupon_secondhome`, but it still needs a look on a device.

For the strike-through I set `Paint.STRIKE_THRU_TEXT_FLAG` on `tvPrice` once, when a new row is inflated and its `ViewHold` is filled. I OR it into the existing paint flags so anti-aliasing and other flags survive. The flag lives on the TextView, and a recycled row reuses the same TextView through the tag, so it never needs to be set again. Visibility is different. A recycled row may come back from an item whose original price was hidden. So both branches set visibility explicitly on every bind, `VISIBLE` when shown and `GONE` when not. Without that, a row could stay hidden after scrolling.

Two examples. Group price "19.90" with original price "29.9" now shows "￥19.90" and "￥29.9" in the same style. Afterwards it shows "￥19.9" and a struck-through "￥29.9". Group price "20" with original price null now shows "￥20" and "￥null". Afterwards it shows "￥20" and no original price. With original "20.00" against group "20", both currently show. Afterwards the original is hidden, since 20.00 compared to 20 is equal, not greater.

The rest of the file needs only small changes. The imports gain `Paint`, `TextUtils`, `BigDecimal` and `RoundingMode`. The class header comment gets a sentence on the new price handling. The comment above the price lines, which says prices are shown as given, is replaced, because it would no longer be true. The constructor, `getCount`, `getItem` and `getItemId` stay as they are. `SecondHomeActivity` still builds the adapter with a context and a list of `GrouponBean`, and nothing in that contract changes.

A test should pin down the formatting helper and the visibility rule, ideally with a Robolectric-style run of `getView`. The cases are: "19.90" gives "￥19.9"; "20.00" gives "￥20"; "0" and "0.00" give "￥0"; "19.995" rounds to "￥20"; "abc" gives "￥abc"; null, "" and "  " give an empty string. For visibility: the original price is shown only when it is above the group price, shown when the group price is unparsable, and hidden when it is missing. A test should also bind a row with a hidden original price, reuse that convertView for an item with a visible one, and check it becomes `VISIBLE` again with the strike flag still set.

One edge I accept: a negative or absurd price is formatted like any other number. Deciding whether such data is valid is the server's job, not the adapter's.

@@ -1,11 +1,14 @@
 /*
  * Fills rows of group-buy offers with an image, name, subtitle, group price and original price. A
  * recycled row reuses its ViewHold from the view tag; only a new row is inflated and searched for
- * its child views.
+ * its child views. The group price is trimmed to at most two decimals; the original price is
+ * struck through and only shown when it is a number above the group price.
  */
 package com.renlera.yinwan.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,8 @@
 import com.renlera.yinwan.bean.GrouponBean;
 import com.renlera.yinwan.util.base.CommonApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SecondHomeGrouponAdapter extends BaseAdapter {
@@ -63,6 +68,8 @@
 			viewHold.tvIntroduce = (TextView) convertView.findViewById(R.id.tvIntroduce);
 			viewHold.tvGroupPrice = (TextView) convertView.findViewById(R.id.tvGroupPrice);
 			viewHold.tvPrice = (TextView) convertView.findViewById(R.id.tvPrice);
+			// The flag stays on the TextView, so recycled rows keep the strike-through.
+			viewHold.tvPrice.setPaintFlags(viewHold.tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			convertView.setTag(viewHold);
 		} else {
 			viewHold = (ViewHold) convertView.getTag();
@@ -76,10 +83,59 @@
 
 		viewHold.tvName.setText(name);
 		viewHold.tvIntroduce.setText(introduce);
-		// Both prices are shown as given with a yen sign in front, e.g. a price "19.9" shows
-		// "￥19.9".
-		viewHold.tvGroupPrice.setText("￥" + groupPrice);
-		viewHold.tvPrice.setText("￥" + price);
+		viewHold.tvGroupPrice.setText(formatPrice(groupPrice));
+		// Visibility is set on every bind because a recycled row may come from an item whose
+		// original price was hidden.
+		if (isHigher(price, groupPrice)) {
+			viewHold.tvPrice.setVisibility(View.VISIBLE);
+			viewHold.tvPrice.setText(formatPrice(price));
+		} else {
+			viewHold.tvPrice.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
+
+	/**
+	 * Puts a yen sign in front of a price rounded to at most two decimals without trailing zeros,
+	 * e.g. "19.90" shows "￥19.9" and "20.00" shows "￥20". A price that is not a number is shown
+	 * trimmed after the yen sign, and a missing or empty one as an empty string.
+	 */
+	private String formatPrice(String raw) {
+		BigDecimal value = parsePrice(raw);
+		if (value == null) {
+			return TextUtils.isEmpty(raw) || raw.trim().length() == 0 ? "" : "￥" + raw.trim();
+		}
+		if (value.signum() == 0) {
+			return "￥0";
+		}
+		value = value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros();
+		return "￥" + value.toPlainString();
+	}
+
+	/**
+	 * Reads a price as a decimal number, or returns null when it is missing, blank or not a number.
+	 */
+	private BigDecimal parsePrice(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(raw.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the original price is a number worth showing: above the group price, or any
+	 * number when the group price itself cannot be read.
+	 */
+	private boolean isHigher(String origPrice, String groupPrice) {
+		BigDecimal orig = parsePrice(origPrice);
+		if (orig == null) {
+			return false;
+		}
+		BigDecimal group = parsePrice(groupPrice);
+		return group == null || orig.compareTo(group) > 0;
+	}
 }
